The button's recording lifecycle is written out several times over. The label is chosen by hand in three different spots. Throwing a clip away (release the recorder, delete the file, sometimes show a toast) is copied in the failed-start path and in two branches of the finish path. The same toast call appears three times. A future change to the labels or to cleanup can easily miss one copy and leave the button inconsistent. Please consolidate this so each concern lives in one place, with no change in labels, toasts, deleted files or what the listener receives.

The button moves between two visible states: idle, and recording. While recording it also tracks whether the finger has slid far enough up to cancel. Today the label for each of these is set directly wherever the state changes. `ACTION_MOVE` picks between `im_record_release_to_cancel` and `im_record_release_to_send` with a ternary. `startRecord` sets `im_record_release_to_send` after clearing `mIsCancel`. `finishRecord` sets `im_record_press_to_talk` right after clearing `mIsRecording` and removing `mMaxTimeRunnable`. So the same mapping from state to label is spelled out three times in three shapes.

The "drop this clip" logic repeats too. In `startRecord`'s catch block the code calls `releaseRecorder()`, then `mVoiceFile.delete()`, then shows `im_record_fail`. In `finishRecord` the cancel branch deletes the file silently. The too-short branch deletes the file and shows `im_record_too_short`. On top of that, `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()` is written out three times: once for the missing folder, once for the failed start and once for the too-short clip. None of these copies is wrong today. The risk is drift. Someone adding a new label state, or an extra cleanup step such as clearing `mVoiceFile`, has to find every copy.

For the label, I want one method that derives the text purely from `mIsRecording` and `mIsCancel`. If not recording, it shows `im_record_press_to_talk`. If recording and cancelling, it shows `im_record_release_to_cancel`. Otherwise it shows `im_record_release_to_send`. Each call site then only updates the flags and asks for a refresh.

This keeps behaviour identical because every existing call site already sets the flags before choosing the text. In `ACTION_MOVE`, the refresh sits inside the `if (mIsRecording)` block, right after `mIsCancel` is assigned, so it gives exactly what the ternary gave. In `startRecord`, `mIsRecording = true` and `mIsCancel = false` come before the refresh, so it gives `im_record_release_to_send`. In `finishRecord`, `mIsRecording = false` comes first, so it gives `im_record_press_to_talk`.

There is one subtle point. After a cancelled finish, `mIsCancel` can stay true. Because the helper checks `mIsRecording` first, a stale cancel flag can never produce the cancel label on an idle button.

For discarding, I use two overloads. `discardRecord()` releases the recorder and deletes `mVoiceFile`. `discardRecord(int)` does the same and then shows the given message. I considered a single method that treats a resource id of 0 as "no toast". That is an Android habit, but it hides meaning in a magic value. The overloads say directly whether the user is told. A small `showToast(int)` helper holds the one toast call, and the three existing toasts go through it.

The failed-start path maps directly onto `discardRecord(R.string.im_record_fail)`. The order stays release, then delete, then toast, as today. The comment above it, about the recorder being released and the file deleted while `mIsRecording` stays false, remains true.

The missing-folder path must not use `discardRecord`. At that point `mVoiceFile` has not been reassigned yet, so it still points at the previous clip, or is null on the first use. Deleting it there would remove a file the listener may already have taken ownership of. That path only gets `showToast(R.string.im_record_fail)`.

In `finishRecord`, the unconditional `releaseRecorder()` after the stop attempt stays, because the success path must release before calling the listener. The cancel branch and the too-short branch then call `discardRecord()` and `discardRecord(R.string.im_record_too_short)`. Both call `releaseRecorder()` a second time. That is harmless: the method nulls `mRecorder` on the first call and its null check turns the second call into a no-op, as its own comment already says. I prefer this over threading a flag through to skip the release, because discarding then always means the same thing wherever it is used.

Two examples. A press held for 800 ms that stops cleanly gives `length` of 800. Today the button is released, the file is deleted and `im_record_too_short` is shown. Afterwards the same happens, with the toast coming through `showToast`. A press held 1500 ms with the finger dragged above `-mCancelDistance` on the last move leaves `mIsCancel` true. `ACTION_UP` passes it as `cancel`. Today the file is deleted with no toast and the label returns to `im_record_press_to_talk`. Afterwards `discardRecord()` deletes it silently and the label refresh gives the same text. A 1500 ms clip without cancelling still rounds to 2 and reaches `onFinishRecord`, since that part is untouched.

Nothing outside the class changes. `setRecordVoiceListener` keeps its signature, so the keyboard layout that wires up its listener through it keeps working. The new methods are private. The order of toasts relative to deletions is preserved in every path, and no new imports are needed.

A test should pin down the label after each transition: idle at construction, send after a successful start, cancel and send again as the finger crosses the threshold both ways, and idle after both up and system cancel. It should also check that the cancel, too-short and stop-failure paths delete the clip file, and that only too-short and failed start show a message. Finally, it should confirm that a missing-folder failure leaves the previous clip's file on disk.

@@ -84,7 +84,7 @@
                     // Y is measured from the button's top, so the finger must be more than the
                     // cancel distance above the button; moving back down clears the flag.
                     mIsCancel = event.getY() < -mCancelDistance;
-                    setText(mIsCancel ? R.string.im_record_release_to_cancel : R.string.im_record_release_to_send);
+                    updateHint();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -111,7 +111,8 @@
         // Fails with a toast only when the folder is missing and cannot be created.
         File dir = new File(getContext().getFilesDir(), "voice");
         if (!dir.exists() && !dir.mkdirs()) {
-            Toast.makeText(getContext(), R.string.im_record_fail, Toast.LENGTH_SHORT).show();
+            // mVoiceFile still refers to the previous clip here, so only the message is shown.
+            showToast(R.string.im_record_fail);
             return;
         }
         // Named by the current time in milliseconds, so each new clip gets its own file.
@@ -129,9 +130,7 @@
         } catch (IOException | RuntimeException e) {
             // On any setup failure the recorder is released and the file deleted; mIsRecording
             // stays false, so the matching release is ignored by finishRecord.
-            releaseRecorder();
-            mVoiceFile.delete();
-            Toast.makeText(getContext(), R.string.im_record_fail, Toast.LENGTH_SHORT).show();
+            discardRecord(R.string.im_record_fail);
             return;
         }
         mIsRecording = true;
@@ -139,7 +138,7 @@
         // Elapsed realtime rather than wall-clock time, so a clock change does not skew the
         // length.
         mStartTime = SystemClock.elapsedRealtime();
-        setText(R.string.im_record_release_to_send);
+        updateHint();
         // Scheduled only after recording has really started, so a failed start leaves no pending
         // stop.
         postDelayed(mMaxTimeRunnable, MAX_DURATION);
@@ -158,7 +157,7 @@
         }
         mIsRecording = false;
         removeCallbacks(mMaxTimeRunnable);
-        setText(R.string.im_record_press_to_talk);
+        updateHint();
         // Measured before stopping, so the time spent in stop and release is not counted.
         long length = SystemClock.elapsedRealtime() - mStartTime;
         try {
@@ -170,13 +169,12 @@
         // Released whether stop succeeded or not.
         releaseRecorder();
         if (cancel) {
-            mVoiceFile.delete();
+            discardRecord();
             return;
         }
         // For example 800 ms is dropped with a toast, while 1000 ms goes through.
         if (length < MIN_DURATION) {
-            mVoiceFile.delete();
-            Toast.makeText(getContext(), R.string.im_record_too_short, Toast.LENGTH_SHORT).show();
+            discardRecord(R.string.im_record_too_short);
             return;
         }
         // Rounds to the nearest second: 1499 ms gives 1, 1500 ms gives 2 and 60000 ms gives 60.
@@ -193,6 +191,40 @@
             mRecorder.release();
             mRecorder = null;
         }
+    }
+
+    /**
+     * 按录音状态刷新按钮文字
+     * Not recording always shows the idle text, even if mIsCancel is left over from the last clip.
+     */
+    private void updateHint() {
+        if (!mIsRecording) {
+            setText(R.string.im_record_press_to_talk);
+        } else if (mIsCancel) {
+            setText(R.string.im_record_release_to_cancel);
+        } else {
+            setText(R.string.im_record_release_to_send);
+        }
+    }
+
+    /**
+     * 丢弃本次录音：释放录音器并删除录音文件
+     */
+    private void discardRecord() {
+        releaseRecorder();
+        mVoiceFile.delete();
+    }
+
+    /**
+     * 丢弃本次录音并提示原因
+     */
+    private void discardRecord(int messageRes) {
+        discardRecord();
+        showToast(messageRes);
+    }
+
+    private void showToast(int messageRes) {
+        Toast.makeText(getContext(), messageRes, Toast.LENGTH_SHORT).show();
     }
 
     @Override
